The stick figure always renders stiff: the animation hook is empty, so the head never turns toward where the entity looks and the arms and legs stay straight down even while it walks. Entities using this model should turn their head with the look direction, swing their limbs while moving, and sway their arms slightly when idle, like ordinary humanoid mobs.

Today m_6973_ has an empty body. Each of the six parts keeps the pose it gets from createBodyLayer, where every PartPose.m_171419_ call sets only an offset and no rotation. So whatever limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch the renderer passes in, every part renders at zero rotation. The file's header comment says exactly this: the parts draw unposed because the hook is empty. That comment has to change along with the hook.

The parts already sit on sensible pivots for animation. The head's pivot is at the origin and its cube rises to y -8, so rotating it turns it about the neck. The arms pivot at y 2 at x ±1.5, and the legs pivot at y 12 at x ±0.5, so turning them about the x axis swings them from the shoulder and the hip. I only need to set rotation fields on the existing parts: f_104203_ for pitch, f_104204_ for yaw and f_104205_ for roll. I use the familiar humanoid walk: a cosine of limbSwing times 0.6662, with the right arm and left leg half a cycle (Math.PI) out of step with the left arm and right leg, and the legs scaled by 1.4. The idle sway uses ageInTicks, a small roll of cos(age × 0.09) × 0.05 + 0.05 outward on each arm, plus a small pitch of sin(age × 0.067) × 0.05. I use Math.cos and Math.sin from the standard library with float casts rather than bringing in another helper.

Every value is assigned fresh on each call and never added to the previous one. The hook runs every frame, so accumulating would make the limbs spin. Body and the legs' yaw and roll are never touched and stay at zero. The arm procedures and the OC maker copy the player model's parts into these parts with m_104315_. That probably replaces offsets and rotations wholesale, and those paths never call the hook, so what they render should not change. Callers that only read the public fields still compile unchanged.

Here are some values worked from the new lines. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, RightArm pitch is cos(π) = -1 plus rock 0, LeftArm pitch is 1, RightLeg is 1.4, LeftLeg is -1.4, RightArm roll is 0.1 and LeftArm roll is -0.1. The current code gives 0 for all of these. An entity standing still (limbSwingAmount 0) with netHeadYaw 90 and headPitch 0 gets head yaw π/2, about 1.5708, and legs at 0. The arms keep only the small idle roll and pitch. Before, the head faced forward.

A test should build the model from createBodyLayer and call m_6973_ with those inputs. It should check the limb pitches for opposite signs and the 1.4 leg factor. It should check that a zero limbSwingAmount leaves the legs at zero. It should also check that two calls with the same arguments give identical rotations, which proves nothing accumulates.

@@ -1,7 +1,9 @@
 /*
  * Six-part stick figure model: a cube head, a thin body, two arms and two legs. createBodyLayer
  * defines the parts by name, and the constructor looks each one up by the same name in the root
- * part. Rendering draws all six parts unposed, because the animation hook is empty.
+ * part. The animation hook turns the head with the look direction, swings the arms and legs in
+ * opposite pairs while walking and adds a slight idle sway to the arms. Rendering then draws all
+ * six parts with whatever pose they hold.
  */
 package net.mcreator.avaavmmod.client.model;
 
@@ -59,6 +61,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is assigned afresh on each call, because this hook runs every frame and adding
+		// to the previous values would make the limbs drift.
+		// The head turns about the neck to follow the look direction. Both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// While walking, the right arm and left leg swing half a cycle out of step with the left
+		// arm and right leg, and the legs swing further than the arms.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		// A slow idle sway keeps the arms from hanging perfectly still, tilting each slightly
+		// outward and rocking it forward and back.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float rock = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += rock;
+		this.LeftArm.f_104203_ -= rock;
 	}
 
 	@Override
